Setting up the paints in ProgressView's init repeats the same construct-and-colour steps for each of the three paints, so the colours that actually differ are hard to pick out. Make each paint's setup state only what is particular to it, with the drawn result unchanged.

In init, grayPaint, bluePaint and withePaint each go through the same two steps: a new Paint is assigned to the field, then setColor is called on that field. The only thing that varies is the colour, yet the field name is written twice per paint. That invites a copy-and-paste slip in which a new paint is created but the colour lands on the neighbouring one, and that compiles without complaint.

I want one small private method that takes a colour and returns a paint set to it, so each field is assigned in a single statement. It should take a resolved colour int, not a resource id, because withePaint uses Color.WHITE, which is a constant and not a resource. Taking an id would force a second variant for white or leave that paint out. The two resource lookups therefore stay in init, written as they are today.

The tempting next step is to move setAntiAlias(true) into the shared method too, but only withePaint asks for it at present. Doing so would smooth the edges of whatever the other two paints draw, which is a visual change and not a tidy-up. So anti-aliasing, centred alignment and the text size remain separate calls on withePaint, and a short comment on the method says why. The method touches no fields, so calling it during construction is safe, and each call gives a fresh object, so withePaint's later settings cannot leak into the others.

For Color.WHITE, the present lines leave withePaint as a default Paint with colour 0xFFFFFFFF, then turn anti-aliasing on; the new lines reach the same state. For R.color.c1d, bluePaint is a default Paint holding whatever that resource resolves to, before and after. A test worth having would check after init that the three paints are distinct objects, that withePaint is white and anti-aliased, and that grayPaint and bluePaint carry their own resource colours without anti-aliasing.

@@ -50,12 +50,9 @@
         // Square side in pixels, one fifth of the screen width: on a 1080 px screen width is 216,
         // the text size 43 and the text baseline 129.
         width = ScreenUtils.getScreenWidth(getContext()) / 5;
-        grayPaint = new Paint();
-        grayPaint.setColor(getContext().getResources().getColor(R.color.cb3));
-        bluePaint = new Paint();
-        bluePaint.setColor(getContext().getResources().getColor(R.color.c1d));
-        withePaint = new Paint();
-        withePaint.setColor(Color.WHITE);
+        grayPaint = createPaint(getContext().getResources().getColor(R.color.cb3));
+        bluePaint = createPaint(getContext().getResources().getColor(R.color.c1d));
+        withePaint = createPaint(Color.WHITE);
         withePaint.setAntiAlias(true);
         withePaint.setTextAlign(Paint.Align.CENTER);
         withePaint.setTextSize(width / 5);
@@ -63,6 +60,14 @@
         recf = new RectF(0, 0, width, width);
         rec = new Rect(0, 0, width, width);
         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_finish);
+    }
+
+    // Returns a new paint in the given color value (not a resource id). Anti-aliasing is left at
+    // its default here, since only withePaint asks for it.
+    private Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 
     RectF recf;
